When the gift ranges do not all fit beside the online count, the ones past the edge can never be read. Once the row has a click listener, dragging the list sideways does nothing except open the click target on release. Let users scroll an overflowing list by dragging it, without that drag, or a touch that only stops a moving list, counting as a click. A plain tap on the list must still click the row, and rows that fit must react as they do today. When different ranges arrive, the list should show them from the start.

Every touch on the list goes through `handleListTouch`, which hands the event to this view's `onTouchEvent` and returns the result. Once the view is clickable that result is true, so the list's own touch handling is skipped, and the comment above `setOnTouchListener` says as much. This makes the row one press target, but it also means a horizontal `RecyclerView` that never moves under a finger. Ranges that do not fit are simply unreachable.

Take a clickable row whose strings overflow, and a finger that goes down at x = 300, moves to x = 200 and lifts. Today all three events reach this view's `onTouchEvent`, each returns true, the list stays put, and the lift inside the row counts as a click. The user tries to read more and gets the click action instead. With the new handling the list receives the same events and starts dragging on the move; when the lift arrives, this view gets a cancel in its place, so the list has moved and no click happens. A tap at x = 300 with no movement never starts a drag, so this view sees both the down and the up and clicks as before.

The two uses of a touch have to run side by side until it is clear which one is meant. On a list that can scroll, I forward events to this view but return false, so the list handles them too. `RecyclerView` consumes the gesture in its own `onTouchEvent` without performing a click from it, so a tap still yields one click, from this view, even though the same listener is set on the list as well.

To decide that a press has become a drag I could record the down position and compare it with the touch slop. The list already does exactly that, so a second copy could disagree with it by a pixel or pick the wrong pointer. I read `getScrollState()` instead. My listener runs before the list's own handling, so the move that starts the drag still reaches this view, and the next event finds the state at dragging. Even a quick flick of down, one move and up is caught, because the state is still dragging when the up reaches the listener.

Reading the state also covers a touch that stops a fling. The list switches itself from settling to dragging while intercepting the down, which happens before the touch listener is called, so the press is given up at once. The cancel then reaches this view without a preceding down, which is harmless, since it only clears pressed state and pending callbacks. A slop check alone would treat that touch as a tap and open the click target.

Dropping the remaining events is not enough, because this view may already look pressed. Sending one cancel through `onTouchEvent` clears that state, and `pressGivenUp` keeps the rest of the gesture away. I build the cancel from a copy, since the original event still has to go on to the list unchanged.

Rows that fit should not change at all. If the list got their touches it would have nothing to scroll but could still draw its edge effect, so for those I keep returning the result of `onTouchEvent`. The test is whether the list can scroll in either direction, because at the far end only the backward one is true. I take that answer on the down event and hold it for the gesture; otherwise data arriving mid-touch could leave the list without its up event and stuck in the dragging state.

Scrolling brings one new problem in `setupGiftRangeData`. The list probably keeps its scroll position across `setNewData`, so different ranges could appear already scrolled halfway along. I return to position 0 when the strings differ from the last ones shown, and leave the position alone when the same strings come again, so a repeated refresh does not pull the list away from someone reading it. The comparison needs a copy, because a caller may reuse and alter its own list. The early return for empty data stays in front of this, so it moves nothing.

Tests should pin down that a tap on an overflowing list clicks exactly once, that a drag scrolls without clicking and leaves the row unpressed, that a touch stopping a fling does not click, and that a drag released inside a row that fits still clicks. For data, a scrolled list given equal strings should keep its place, and one given different strings should be back at the first. The comments that describe the list as unable to scroll have to change too, as they become false.

@@ -1,6 +1,6 @@
 /*
- * Shows an online count beside a horizontal list of gift range strings, and routes touches on the
- * list to this view so the whole row reacts as a single press target.
+ * Shows an online count beside a horizontal list of gift range strings. A tap anywhere on the row,
+ * the list included, is a press on this view, while a drag on an overflowing list scrolls it.
  */
 package com.minevo.mobile.room.avroom.widget;
 
@@ -20,6 +20,7 @@
 
 import util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftRangeView extends LinearLayout {
@@ -28,6 +29,12 @@
     private DrawableTextView numberText;
 
     private RoomGiftRangeAdapter rangeAdapter;
+    // Copy of the ranges last shown, used to tell new ranges from a repeat of the same ones.
+    private List<String> shownRanges;
+
+    // State of the current touch on the list, set again on every ACTION_DOWN.
+    private boolean listScrollable;
+    private boolean pressGivenUp;
 
     public RoomGiftRangeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,16 +51,41 @@
         rangeAdapter = new RoomGiftRangeAdapter();
 
         giftList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // List touches are fed to this view's onTouchEvent and its result is returned. Once this
-        // view is clickable that result is true, so the list's own touch handling, including
-        // scrolling, is skipped and a press on the list counts as a press on this view.
+        // List touches are also fed to this view's onTouchEvent, so a press on the list counts as
+        // a press on this view until the list starts to scroll.
         giftList.setOnTouchListener((view, e) -> handleListTouch(view, e));
         giftList.setHasFixedSize(true);
         giftList.setAdapter(rangeAdapter);
     }
 
+    /**
+     * Shares a touch between scrolling the list and pressing this view. A list whose content fits
+     * leaves the touch to this view alone.
+     */
     private boolean handleListTouch(View view, MotionEvent e) {
-        return onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so data arriving under the finger cannot split it.
+            listScrollable = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+            pressGivenUp = false;
+        }
+        if (!listScrollable) return onTouchEvent(e);
+        if (pressGivenUp) return false;
+
+        // A touch that stops a fling finds the list dragging from the start, so it never presses.
+        if (giftList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pressGivenUp = true;
+            cancelPress(e);
+        } else {
+            onTouchEvent(e);
+        }
+        return false;
+    }
+
+    private void cancelPress(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -71,6 +103,11 @@
         // than clearing it.
         if (CollectionUtils.isEmpty(data)) return;
         rangeAdapter.setNewData(data);
+        // Different ranges are shown from the start; the same ones keep the scrolled position.
+        if (!data.equals(shownRanges)) {
+            shownRanges = new ArrayList<>(data);
+            giftList.scrollToPosition(0);
+        }
     }
 
     public void setupOnlineNumber(int onlineNumber) {
